The profile save rejects national IDs that are fine in substance. Whatever is in the field goes straight to the check. A user who types Persian or Arabic-Indic digits, pastes the number with spaces or hyphens, or leaves invisible direction marks in it gets "کد ملی معتبر نیست." A field holding only spaces is treated as filled in, so it is rejected instead of being saved as empty. The rejection toast also never says what is expected.

IDs entered in any of these ways should be accepted and saved in clean ASCII-digit form. When an ID really is the wrong length, the message should say so.

Today `invoke` reads the national ID state as a string and tests only `str.length() <= 0` before calling `PersianFormat.isValidNationalId`. There is no preparation of the text first. Spaces, hyphens, non-breaking spaces and right-to-left or zero-width marks all reach the validator unchanged. So do Persian digits (U+06F0–U+06F9) and Arabic-Indic digits (U+0660–U+0669). These are common in a Persian form. A phone keyboard often produces Persian digits, and copied numbers often carry separators or direction marks.

The validator probably only accepts plain ASCII digits. Even if it handled some of these forms, the raw text would still be what `SaveProfileCoroutine` persists, because the same `mutableState` is passed into it. Cleaning the text inside the validator would not fix what gets stored.

I normalize the ID here, in the only place that decides whether a save happens. The helper drops every character that `Character.isWhitespace` reports. It also drops U+00A0, which that method does not count as whitespace, plus hyphens and any character of type `Character.FORMAT`, which covers ZWNJ, LRM and RLM. Persian and Arabic-Indic digits become the matching ASCII digit. Any other character, such as a letter, is kept so the validator still sees it and rejects it.

When the normalized text differs from the raw value, I write it back to the ID state with `setValue`. That way the coroutine saves exactly what was validated, and the field shows the cleaned form. This write-back also happens when the check then fails. I think that is acceptable: the user sees what was actually checked.

I considered normalizing only a local copy for the check. I rejected it because the save would still store separators and non-ASCII digits, so validation and stored data would disagree.

The empty-ID rule stays, but it now applies to the normalized text. A field of only blanks collapses to "" and saves, as a truly empty field already does.

Acceptance stays with `PersianFormat.isValidNationalId`, now given the normalized string. I do not add my own length gate in front of it, because the validator may accept shorter forms that I should not start refusing. The length only affects which toast appears after a rejection. If the rejected ID is not exactly ten ASCII digits, the toast says "کد ملی باید ۱۰ رقم باشد.". A ten-digit ID that still fails keeps the existing "کد ملی معتبر نیست." text. The ten lives in a private constant so the helper does not carry a bare number.

Two examples with the current lines:
- The input "۰۰۱۲۳۴۵۶۷۸" (Persian digits) goes to the validator as is and most likely produces the generic toast.
- The input "   " has length 3, so it goes to the validator, which should reject it, and the generic toast appears.

The same inputs with the new lines:
- The first becomes "0012345678", which is stored back and then checked. It saves if the checksum holds.
- The second becomes "", is stored back, sets loading to true and launches the save.

A third example, "12345": if the validator rejects it, the user now sees the length message instead of the generic one.

Everything after the check keeps its old order and arguments. Loading is set before the launch, and the ID state still sits fifth in the coroutine arguments. A failed check still leaves loading untouched. The raw value is read from `mutableState` once instead of twice, and I update the header comment to describe the normalization, the write-back and the two messages.

Tests should pin down several things:
- Persian and Arabic-Indic digits map to ASCII.
- Spaces, hyphens, NBSP and direction marks are removed.
- A blank-only field saves as empty.
- The normalized value ends up in the state before the coroutine starts.
- A nine-digit input and a ten-digit input with a letter both get the length message.
- A ten-digit input that fails the checksum keeps the generic message.

@@ -1,9 +1,11 @@
 /*
- * Guards a profile save with a national ID check. When invoked, an empty ID, or one that
- * PersianFormat.isValidNationalId accepts, sets loading to true and launches SaveProfileCoroutine
- * on the stored scope. The context, navigation, the nine other states, the ID state and loading
- * all go into that coroutine. A non-empty ID that fails the check shows a toast and leaves loading
- * untouched.
+ * Guards a profile save with a national ID check. The ID is first normalized: spaces, hyphens and
+ * invisible direction or joiner marks are dropped and Persian or Arabic-Indic digits become ASCII
+ * digits; the normalized value is written back to the ID state when it differs. When invoked, an
+ * empty normalized ID, or one that PersianFormat.isValidNationalId accepts, sets loading to true and
+ * launches SaveProfileCoroutine on the stored scope. The context, navigation, the nine other states,
+ * the ID state and loading all go into that coroutine. A non-empty ID that fails the check shows a
+ * toast, naming the expected length when the ID is not ten digits, and leaves loading untouched.
  */
 package app.chat2;
 
@@ -29,24 +31,61 @@
     public final X.W_2 state8;
     public final X.W_2 state9;
 
+    private static final int NATIONAL_ID_LENGTH = 10;
+
     @Override
     public final Object invoke() {
         // Reads the shared defaults holder; the value itself is unused.
         Object defaults = ProfileFormDefaults.INSTANCE;
-        String str = (String) this.nationalId.getValue();
         X.W_2 mutableState = this.nationalId;
         Context context = this.context;
+        String raw = (String) mutableState.getValue();
+        String str = normalizeNationalId(raw);
+        // Store the cleaned form so the save coroutine persists exactly what was validated.
+        if (!str.equals(raw)) {
+            mutableState.setValue(str);
+        }
         // The length test comes first, so an empty ID skips validation and still saves. Only a
         // non-empty value is checked.
-        if (str.length() <= 0 || PersianFormat.isValidNationalId((String) mutableState.getValue())) {
+        if (str.length() <= 0 || PersianFormat.isValidNationalId(str)) {
             this.loading.setValue(Boolean.TRUE);
             // Loading is set before the launch and is handed to the coroutine as its last state.
             // The ID state sits fifth, between state2 and state3.
             h3.x_2.s(this.scope, null, null, new SaveProfileCoroutine(context, this.navigation, this.state1, this.state2, mutableState, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.loading, null), 3);
         } else {
-            UiComponents.showToast(context, "کد ملی معتبر نیست.");
+            UiComponents.showToast(context, invalidIdMessage(str));
         }
         return Unit.INSTANCE;
+    }
+
+    // Drops whitespace, no-break spaces, hyphens and invisible format marks, and turns Persian and
+    // Arabic-Indic digits into ASCII digits. Any other character is kept so the check still sees it.
+    private static String normalizeNationalId(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0' || c == '-' || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                c = (char) ('0' + (c - '\u06f0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Picks the toast for a rejected ID: a wrong length or a stray non-digit names the expected
+    // length, while a ten-digit ID that fails the check keeps the generic message.
+    private static String invalidIdMessage(String id) {
+        boolean digitsOnly = id.length() == NATIONAL_ID_LENGTH;
+        for (int i = 0; digitsOnly && i < id.length(); i++) {
+            char c = id.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        return digitsOnly ? "کد ملی معتبر نیست." : "کد ملی باید ۱۰ رقم باشد.";
     }
 
     public FieldValidator(Context context, m3.c_2 scope, X.W_2 nationalId, X.W_2 loading, O1.E_2 navigation, X.W_2 state1, X.W_2 state2, X.W_2 state3, X.W_2 state4, X.W_2 state5,
